The live bean carries three playback addresses (RTMP, HLS and HDL), but nothing says which of them can actually be used. Every screen that plays a live has to check each field for null or empty itself and choose an order, so those choices can drift apart. I want the model to answer "what should I play?" in one place, with a sensible default order and an option to give my own. I also want to know whether any playback address exists at all. Debug output should show all three playback addresses, including HDL.

Right now the bean is plain data. It has public fields for `pushurl`, `rtmpurl`, `hlsurl` and `hdlurl`, an int `type` backed by three `TYPE_*` constants, and Parcel code that writes and reads all seventeen fields in one fixed order. Of the four address strings, three are playback addresses and `pushurl` is where the host publishes. The code never says this. Nothing marks which strings a viewer can play or what "missing" means for them.

That gap is the real need. The server can leave any of the playback addresses null or empty; a live that is only offered over HLS is one example. Whoever plays the live has to look at `hdlurl`, then `hlsurl`, then `rtmpurl`, and skip both null and empty strings. Each caller ends up writing that cascade itself. Callers will disagree about whether "" counts as absent, and about which protocol comes first. The bean is the only thing that knows all three addresses together, so the decision belongs in the bean.

I want three pieces. First, public protocol codes so a caller can name RTMP, HLS or HDL. Second, a lookup for one protocol that returns null when the address is unusable. Third, a preference lookup that walks a protocol order and returns the first usable address. The preference lookup falls back to a default order when the caller gives none. A small `hasPlayUrl()` sits on top of that for the common "is there anything to play?" check.

The codes are plain int constants, following the `TYPE_*` style already in the file. An enum would be tidier in isolation, but the file uses int codes throughout, and callers are used to that. I number them 1, 2 and 3, not from 0. The `type` comment points out that 0 is also an int field's default, so an unset value looks like a real one. These codes are arguments, not fields, but starting at 1 means a stray default 0 is rejected as unknown instead of silently meaning RTMP.

The default order is HDL first, then HLS, then RTMP. HDL (HTTP-FLV) gives the lowest latency for a live, HLS is supported by the widest range of players, and RTMP comes last. I keep that order in a private `int[]` so no caller can change the shared array. Callers who want something else pass their own order as varargs, for example only `PLAY_PROTOCOL_HLS` for a player that handles nothing else. An empty varargs call and an explicit null array both mean "use the default", so `getPreferredPlayUrl()` with no arguments does the obvious thing.

I considered using the platform's `TextUtils.isEmpty` for the emptiness test. The file already depends on Android, so that would fit. But `TextUtils` in a plain JVM unit test throws an exception unless the tests run under a shadowing framework. A bean like this is exactly what I want to test without a device. So I use a private static helper that checks for null or zero length. It does the same job and keeps the logic testable anywhere. I deliberately do not trim whitespace: an address of spaces is a server bug, and hiding it by treating it as absent would change what callers see without any signal.

`getPlayUrl(int)` switches on the code. It returns null for an unknown code and for a null or empty address, and returns the string itself otherwise. `getPreferredPlayUrl(int...)` calls it for each code in order and returns the first non-null result. Unknown codes in a caller's list are therefore skipped, not thrown on. That matches how missing addresses are treated. Duplicate codes are harmless, since the second look just finds the same answer. `pushurl` is never returned by either method; a publishing address handed to a player would simply fail to play.

To make the mapping clear where the data lives, I add a one-line doc comment to each of the three playback fields naming its protocol constant. I also add one to `pushurl` saying it is not a playback address. The `pushurl` and `rtmpurl` fields sit close together with only `relativetime` between them, so this is one small region. The constants get a doc comment that points at both lookup methods and repeats that `pushurl` is excluded.

`toString` currently prints `pushurl`, `rtmpurl` and `hlsurl` but leaves out `hdlurl`. That is exactly the address the new default order tries first. When someone logs the model to find out why playback chose a given stream, the most important address is missing. I add `hdlurl` right after `hlsurl`. This is the one change existing callers could notice: the debug string grows by one field. Nothing should parse that string, and the rest of its fields and their order stay as they are.

The Parcel code does not change. The new members are methods and static constants, not instance fields, so `writeToParcel` and the `Parcel` constructor still move the same seventeen fields in the same order, and `CREATOR` is untouched. The public fields keep their names, so code that reads `hlsurl` directly, and `startLive(PublishNewLiveModel model)` in the fragment, compile and behave as before.

Two examples. Say `hdlurl` is "", `hlsurl` holds a non-empty stream address, and `rtmpurl` is null. Today a caller reading `hdlurl` first gets an empty string, and unless it checks for that, it hands "" to the player. With the new methods, `getPreferredPlayUrl()` skips HDL because the string is empty and returns the `hlsurl` value; `hasPlayUrl()` is true. Now take the same model and call `getPreferredPlayUrl(PLAY_PROTOCOL_RTMP)`: the only protocol asked for has a null address, so the result is null and the caller knows to show an error instead of starting playback. `getPlayUrl(0)` returns null in every case, because 0 is not one of the codes.

A test should pin down each of these. It should check the default order with all three addresses set, where the `hdlurl` value must win. It should check that null and "" are both skipped and that whitespace-only is not. It should check that an unknown code, inside a caller's order or alone, returns null without an exception. It should check that `getPreferredPlayUrl((int[]) null)` behaves like the no-argument call, and that `hasPlayUrl()` is false when all three playback addresses are missing even if `pushurl` is set. A round trip through a `Parcel` with only `hlsurl` set should give the same preferred address on the other side. That confirms the feature depends only on fields that already survive parcelling.

@@ -24,14 +24,35 @@
     public static final int TYPE_AUTO_EVALUATING = 1;
     public static final int TYPE_AUTO_WE_MEDIA = 2;
 
+    /**
+     * Playback protocols understood by {@link #getPlayUrl(int)} and
+     * {@link #getPreferredPlayUrl(int...)}. pushurl is the publishing address and is never
+     * returned by either method.
+     */
+    public static final int PLAY_PROTOCOL_RTMP = 1;
+    public static final int PLAY_PROTOCOL_HLS = 2;
+    public static final int PLAY_PROTOCOL_HDL = 3;
+
+    /**
+     * Order tried when no preference is given: HDL first for its low latency, then HLS for its
+     * wide player support, then RTMP.
+     */
+    private static final int[] DEFAULT_PLAY_ORDER = {
+            PLAY_PROTOCOL_HDL, PLAY_PROTOCOL_HLS, PLAY_PROTOCOL_RTMP
+    };
+
     public int type;
     public String description;
     public int likes;
     public int partnerid;
+    /** Address the host publishes to; not a playback address. */
     public String pushurl;
     public int relativetime;
+    /** Playback address for {@link #PLAY_PROTOCOL_RTMP}. */
     public String rtmpurl;
+    /** Playback address for {@link #PLAY_PROTOCOL_HLS}. */
     public String hlsurl;
+    /** Playback address for {@link #PLAY_PROTOCOL_HDL}. */
     public String hdlurl;
     public String shareurl;
     public int liveid;
@@ -45,6 +66,55 @@
     public PublishNewLiveModel() {
     }
 
+    /**
+     * Returns the playback address for the given protocol, or null when the protocol is unknown
+     * or the address is null or empty.
+     */
+    public String getPlayUrl(int protocol) {
+        String url;
+        switch (protocol) {
+            case PLAY_PROTOCOL_RTMP:
+                url = rtmpurl;
+                break;
+            case PLAY_PROTOCOL_HLS:
+                url = hlsurl;
+                break;
+            case PLAY_PROTOCOL_HDL:
+                url = hdlurl;
+                break;
+            default:
+                return null;
+        }
+        return isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the first usable playback address in the given protocol order, skipping unknown
+     * protocols and missing addresses. With no protocols given the default order is used:
+     * HDL, HLS, then RTMP. Returns null when none of them has an address.
+     */
+    public String getPreferredPlayUrl(int... protocols) {
+        int[] order = (protocols == null || protocols.length == 0) ? DEFAULT_PLAY_ORDER : protocols;
+        for (int protocol : order) {
+            String url = getPlayUrl(protocol);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one of the playback addresses is set.
+     */
+    public boolean hasPlayUrl() {
+        return getPreferredPlayUrl() != null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "PublishNewLiveModel{" +
@@ -52,6 +122,7 @@
                 ", pushurl='" + pushurl + '\'' +
                 ", rtmpurl='" + rtmpurl + '\'' +
                 ", hlsurl='" + hlsurl + '\'' +
+                ", hdlurl='" + hdlurl + '\'' +
                 ", liveid=" + liveid +
                 ", title='" + title + '\'' +
                 ", begintime='" + begintime + '\'' +
